On a journal page, the caret does not follow the text as it is drawn. Inside a word that has wrapped to the next row, it can appear at the end of the row above, and clicking into such a word can land on the wrong letter. Up and Down jump a fixed 36 characters, so on short lines they skip straight past the neighbouring row. The caret should always sit where its character is drawn, clicks should land there too, and Up and Down should move one visible row, keeping their horizontal position across shorter rows.

The journal page has two independent ideas of where rows break. The visible text comes from `paperLines`, which splits the whole text at 202 pixels. The caret comes from `cursorLines`, which splits only the part of the page before the cursor, with an underscore appended, and takes the last resulting row as the caret's row. Clicks use the second idea as well, because `cursorAt` wraps every prefix in turn.

Those two ideas disagree in the middle of a word that wraps. Greedy wrapping moves a whole word to the next row once it overflows, but a prefix holding only half of that word may still fit on the row above. The width is the same in both places, as the comment in `paperLines` says, yet the text being wrapped is not, so equal widths do not make the rows line up.

Take thirty letters "a", a space, then "bbbb", with letters and the underscore 6 pixels wide and the space 4. The first row with its space takes 184 pixels and the whole text 208, so "bbbb" is drawn on the second row. With the cursor at index 33, between the second and third "b", the prefix plus underscore measures 184 + 12 + 6 = 202, which still fits. The caret is therefore drawn on the first row at column 196, to the right of all its text, while the letters it stands between are one row lower.

The click path inherits the fault. A click on the second row at column 12 should give index 33, but that prefix counts as row 0. The only indexes assigned to row 1 are 34 and 35, at columns 18 and 24, so the click yields 34 and the next character goes in one letter too far along.

The arrow keys have a different problem. Down adds 36 to the cursor and Up subtracts 36, clamped to the page. On a page holding "abc", "def" and "ghi" on separate lines, 11 characters in all, Down from index 1 gives 11, the end of the page, rather than the same spot in "def". Up from index 9 gives 0. A fixed number of characters cannot stand for a row when line breaks and proportional glyphs decide how long each row is.

Both faults disappear if the caret is located from the wrapping of the whole page. I want one list holding the index at which each wrapped row starts. The caret's row is then the last row starting at or before the cursor, and its column is the width of the text between that start and the cursor. For the "bbbb" example the starts are 0 and 31, so index 33 is on row 1 at column 12, and a click at that column returns 33.

The font's splitter can report row positions for a plain string, so I use it at the same 202 pixels with an empty style. The alternative would be to recover indexes from the `FormattedCharSequence` rows that `paperLines` already holds, but a break at a space or newline drops a character, and I would have to guess which one. Keeping prefix wrapping and correcting it for half words would mean reimplementing the break rule by hand.

The splitter stays silent in two cases where the caret can stand. It reports nothing for an empty page, and it reports no row after a final line break. I add a start at the text length for both, so the list always has at least one entry, and pressing Enter at the end of the page puts the caret on the new blank row.

The boundary between two rows needs a rule. An index equal to the start of the next row belongs to that next row, so when I search a row that has a successor I stop one index before the successor's start. At a space or newline that is exactly the visible end of the row. Where a long word is broken with no space, it is just before the row's last letter, which I accept because the following index is drawn at the start of the next row.

With that in place, vertical movement is a search on the adjacent row for the index nearest a given column, the same search a click needs, so both share `indexAt`. On the three-line page, with 6-pixel letters, Down from index 1 looks for column 6 on the row starting at 4 and gives 5, and a second Down gives 9. Up on the first row goes to the start of the page and Down on the last goes to its end, which keeps the limits the arrows have today. Ties keep the earlier index, and a click below the last row still goes to the end, as before.

Passing through a short row should not lose the column. With rows "abcdef", "x" and "abcdef", Down from index 5, at column 30, stops after the "x" at index 8, and another Down should reach index 14, not index 10. So I remember the column where a vertical run begins. The run ends on a click, on any key other than Up or Down, and whenever the text caches are invalidated. A lone modifier press also ends it, which is harmless.

Scrolling and drawing in `renderLabels` only need the caret's row as a number. The view moves up when the row is above the window and down until it is the last visible one. The underscore is drawn at 20 plus the caret's column, which is at most about the wrap width, so it stays left of the scrollbar column. Left, Right, Home and End keep their current targets. Home and End still address the whole page, since changing them is a separate choice.

The row list is keyed on the page text alone, so moving the caret no longer forces anything to be split again. Clearing the key in `invalidateText` alongside the text key keeps both wrappings in step. A click also gets cheaper, because it measures the prefixes of one row instead of wrapping every prefix of the page. The comments that mention the prefix key and the 36-character step have to change with the code. The places that register this screen and its reload listener rely only on static methods that I do not touch.

A test should pin the wrapped-word case first: caret at index 33 on the second row, and a click there returning 33. Next come Down and Up across the three short lines, the column surviving the "x" row, and the caret on an empty page and after a trailing newline. The cursor index has no accessor in these places, so a test would probably observe it by inserting a character and reading back the page. It also needs a real font or one with fixed widths, because every result here depends on glyph widths.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.FormattedCharSequence;
@@ -105,13 +106,21 @@
 	 */
 	private int dragOffset;
 	private List<FormattedCharSequence> lines = List.of();
-	private List<FormattedCharSequence> cursorLines = List.of();
-	/**
-	 * Keys for the cached wrapped lists; null forces the next paperLines or cursorLines call to
+	/**
+	 * Index in the current page at which each wrapped row starts.
+	 */
+	private List<Integer> rowStarts = List.of();
+	/**
+	 * Keys for the cached wrapped lists; null forces the next paperLines or rowStarts call to
 	 * split the text again.
 	 */
 	private String cachedText;
-	private String cachedPrefix;
+	private String cachedPage;
+	/**
+	 * Pixel column that a run of up and down keys aims for; -1 means the next one takes it from
+	 * the caret.
+	 */
+	private int goalColumn = -1;
 	private String footer = "";
 	/**
 	 * False during init so the title field's responder ignores the setValue call made while
@@ -296,8 +305,9 @@
 	}
 
 	private void invalidateText() {
-		cachedPrefix = null;
+		cachedPage = null;
 		cachedText = null;
+		goalColumn = -1;
 	}
 
 	private void refresh() {
@@ -370,21 +380,48 @@
 		String text = ProgrammerDialog.paperText(chipInput(), draft.journal(), draft.pages().get(page));
 		if (!Objects.equals(text, cachedText)) {
 			cachedText = text;
-			// Text is wrapped at 202 pixels, the same width cursorAt and cursorLines use, so rows
-			// line up.
+			// Text is wrapped at 202 pixels, the same width rowStarts uses, so the caret's rows
+			// line up with the drawn ones.
 			lines = font.split(Component.literal(text), 202);
 		}
 		return lines;
 	}
 
-	/** Wrap the text before the cursor plus a trailing caret, so the caret's row and column follow the wrapping. */
-	private List<FormattedCharSequence> cursorLines() {
-		String prefix = draft.pages().get(page).substring(0, cursor) + "_";
-		if (!Objects.equals(prefix, cachedPrefix)) {
-			cachedPrefix = prefix;
-			cursorLines = font.split(Component.literal(prefix), 202);
-		}
-		return cursorLines;
+	/** Wrap the whole page and keep where each row starts, so the caret follows the drawn rows. */
+	private List<Integer> rowStarts() {
+		String text = draft.pages().get(page);
+		if (!Objects.equals(text, cachedPage)) {
+			cachedPage = text;
+			List<Integer> starts = new ArrayList<>();
+			font.getSplitter().splitLines(text, 202, Style.EMPTY, true, (style, start, end) -> starts.add(start));
+			// The splitter reports no row for an empty page or after a final line break, but the
+			// caret can stand on both.
+			if (text.isEmpty() || text.endsWith("\n"))
+				starts.add(text.length());
+			rowStarts = starts;
+		}
+		return rowStarts;
+	}
+
+	private int caretRow() {
+		List<Integer> starts = rowStarts();
+		int row = starts.size() - 1;
+		while (row > 0 && starts.get(row) > cursor)
+			row--;
+		return row;
+	}
+
+	private int caretColumn(int row) {
+		return font.width(draft.pages().get(page).substring(rowStarts().get(row), cursor));
+	}
+
+	/** Step the caret by wrapped rows; beyond the first or last row it goes to the page's start or end. */
+	private void moveRows(int direction) {
+		int row = caretRow();
+		if (goalColumn < 0)
+			goalColumn = caretColumn(row);
+		row += direction;
+		cursor = row < 0 ? 0 : indexAt(row, goalColumn);
 	}
 
 	public int maxScroll() {
@@ -412,25 +449,29 @@
 	}
 
 	private int cursorAt(double x, double y) {
-		String text = draft.pages().get(page);
 		// Rows are 9 px tall below a 2 px inset at 126; a click 146 px below topPos gives (146 -
 		// 128) / 9 = row 2, plus scroll.
 		int wantedRow = scroll + Math.max(0, (int) (y - topPos - 126.0 - 2.0) / 9);
 		int wantedX = Math.max(0, (int) x - leftPos - 20);
-		int best = text.length();
+		return indexAt(wantedRow, wantedX);
+	}
+
+	/** Index on a wrapped row nearest a pixel column; ties keep the earlier one, and rows past the last give the page's end. */
+	private int indexAt(int row, int column) {
+		String text = draft.pages().get(page);
+		List<Integer> starts = rowStarts();
+		if (row >= starts.size())
+			return text.length();
+		int start = starts.get(row);
+		// The next row's start already belongs to that row, so the search stops one index before.
+		int end = row + 1 < starts.size() ? starts.get(row + 1) - 1 : text.length();
+		int best = start;
 		int distance = Integer.MAX_VALUE;
-		// Wraps every prefix with a trailing caret and keeps the index on the wanted row whose
-		// caret column is nearest the click; ties keep the earlier index, and if no prefix reaches
-		// that row the caret goes to the end.
-		for (int index = 0; index <= text.length(); index++) {
-			List<FormattedCharSequence> prefix = font.split(Component.literal(text.substring(0, index) + "_"), 202);
-			if (prefix.size() - 1 == wantedRow) {
-				int column = font.width(prefix.getLast()) - font.width("_");
-				int gap = Math.abs(column - wantedX);
-				if (gap < distance) {
-					distance = gap;
-					best = index;
-				}
+		for (int index = start; index <= end; index++) {
+			int gap = Math.abs(font.width(text.substring(start, index)) - column);
+			if (gap < distance) {
+				distance = gap;
+				best = index;
 			}
 		}
 		return best;
@@ -535,8 +576,8 @@
 			selectedAll = false;
 			titleField.setFocused(false);
 			cursor = cursorAt(x, y);
-			// Clearing the prefix key makes the caret re-wrap at its new position.
-			cachedPrefix = null;
+			// The next up or down key starts from the clicked column.
+			goalColumn = -1;
 			return true;
 		}
 		editing = false;
@@ -631,17 +672,19 @@
 				}
 				case 262 -> cursor = Math.min(text.length(), cursor + 1);
 				case 263 -> cursor = Math.max(0, cursor - 1);
-				// Down and up move the caret 36 characters rather than one wrapped row.
-				case 264 -> cursor = Math.min(text.length(), cursor + 36);
-				case 265 -> cursor = Math.max(0, cursor - 36);
+				// Down and up move the caret one wrapped row.
+				case 264 -> moveRows(1);
+				case 265 -> moveRows(-1);
 				case 268 -> cursor = 0;
 				case 269 -> cursor = text.length();
 				default -> {
 				}
 			}
-			// Any key while editing re-wraps the caret and is consumed, so Escape and the
-			// inventory key do not close the screen mid-edit.
-			cachedPrefix = null;
+			// Any other key ends a run of up and down keys.
+			if (key != 264 && key != 265)
+				goalColumn = -1;
+			// Every key while editing is consumed, so Escape and the inventory key do not close
+			// the screen mid-edit.
 			return true;
 		}
 		if (key == 256 || minecraft.options.keyInventory.matches(key, scan))
@@ -708,24 +751,22 @@
 		} else if (journalEditor()) {
 			g.drawString(font, "Title:", 15, 109, 0xFFCDD7E4, false);
 			List<FormattedCharSequence> text = paperLines();
-			List<FormattedCharSequence> caret = cursorLines();
+			int row = caretRow();
 			if (editing) {
 				// While editing, scroll follows the caret: up to its row when it is above the
 				// view, down until it is the last visible row when it is below.
-				if (caret.size() - 1 < scroll)
-					scroll = Math.max(0, caret.size() - 1);
-				if (caret.size() > scroll + visibleLines())
-					scroll = caret.size() - visibleLines();
+				if (row < scroll)
+					scroll = row;
+				if (row >= scroll + visibleLines())
+					scroll = row + 1 - visibleLines();
 			}
 			scroll = Math.max(0, Math.min(scroll, maxScroll()));
 			for (int line = scroll; line < text.size() && line < scroll + visibleLines(); line++)
 				g.drawString(font, text.get(line), 20, 128 + (line - scroll) * 9, 0xFFFFFFFF, false);
-			// The caret is drawn only when its row is inside the visible window, at the wrapped
-			// prefix width minus the caret glyph.
-			if (editing && caret.size() > scroll && caret.size() <= scroll + visibleLines()) {
-				int width = font.width(caret.getLast()) - font.width("_");
-				g.drawString(font, "_", 20 + width, 128 + (caret.size() - 1 - scroll) * 9, 0xFFA0D8FF, false);
-			}
+			// The caret is drawn only when its row is inside the visible window, right after the
+			// text that precedes it on that row.
+			if (editing && row >= scroll && row < scroll + visibleLines())
+				g.drawString(font, "_", 20 + caretColumn(row), 128 + (row - scroll) * 9, 0xFFA0D8FF, false);
 			g.drawString(font, ProgrammerDialog.pageLabel(page), 49, 170 + extra(), 0xFFCDD7E4, false);
 		}
 		g.drawString(font, footer, 15, 190 + extra(), footerHealthy ? 0xFFA8DBB0 : 0xFFFF9999, false);
